When the profile request comes back without a profile, callers cannot tell that apart from a broken or failed request. An empty reply array is treated as a parse error, and a reply with no ProfileView member is even reported as success with no profile. Callers need a reliable way to know that the user simply has no profile, so they can show that state instead of a generic error.

The success handler parses the body as a JSON array and reads its first element. It then takes that element's ProfileView member and maps it with a plain Gson. There are two ways a well-formed reply can carry no profile, and the handler deals with them in different ways. An empty array makes parent.get(0) throw. The catch prints a stack trace and calls onFinishRequest(false, contentRaw), which is the same signal a malformed body or a network-level problem produces. A first element without ProfileView makes getAsJsonObject return null. Gson maps that to a null modelProfile, and onFinishRequest(true, contentRaw) still runs, so a caller that trusts the flag goes on to read a null profile.

I want one outcome for "the server answered, but there is no profile": report false, and record why in a protected boolean, profileMissing. The callback's signature stays the same. Callers already build this class as an anonymous subclass, and the profile screen does so as well, so a protected field is readable inside their onFinishRequest without any new hook. Another overload of onFinishRequest would force every subclass to change. Relying on modelProfile being null is not enough either, because null also follows a thrown parse error.

For the empty array I check parent.size() == 0 before reading index 0. In that case I set profileMissing, call onFinishRequest(false, contentRaw) and return. contentRaw has not been assigned yet on that path, the same as today when get(0) throws, so the content argument does not change. For the missing member I keep the mapping ahead of the check, so modelProfile is still assigned from gson.fromJson exactly as now, which yields null. I then test modelProfile for null and report failure with profileMissing set. A ProfileView that is present but JSON null still throws a cast exception inside getAsJsonObject and goes through the catch as an error, the same as a non-array body. That is fine, because it is not a clean "no profile" answer. The comments above the parse line and above the ProfileView lookup describe the old handling and have to be corrected. The existing note about the catch calling the callback again still holds for both new early calls, since they also run inside the try.

Three examples. A body of [] today prints an IndexOutOfBoundsException and calls onFinishRequest(false, null). Afterwards it calls onFinishRequest(false, null) with profileMissing true and no stack trace. A body of [{"Other":1}] today calls onFinishRequest(true, "{\"Other\":1}") with modelProfile null. Afterwards it calls onFinishRequest(false, "{\"Other\":1}") with profileMissing true. A body of [{"ProfileView":{...}}] still reports true and leaves profileMissing false.

A test should feed these three bodies, plus a non-array body such as {}. It should assert the flag passed to onFinishRequest, the content string, profileMissing and whether modelProfile is null. The non-array case must still report false with profileMissing false.

@@ -22,6 +22,9 @@
     protected String rawContent = null;
     protected String contentRaw = null;
     protected ModelProfile modelProfile;
+    // Set when the reply is well formed but holds no profile for the requested user, so a false
+    // result can be told apart from a broken reply or a failed request.
+    protected boolean profileMissing = false;
 
     public ApiGetProfile(Context ctx, String email) {
         super(ctx);
@@ -41,17 +44,30 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] contentByte) {
                 try {
                     rawContent = new String(contentByte);
-                    // A non-array or empty-array body throws here or at get(0), so failure is
-                    // reported before contentRaw is set.
+                    // A non-array body throws here, so failure is reported before contentRaw is set.
                     JsonArray parent = new JsonParser().parse(rawContent).getAsJsonArray();
 
+                    // An empty array means there is no profile; failure is reported before
+                    // contentRaw is set.
+                    if (parent.size() == 0) {
+                        profileMissing = true;
+                        onFinishRequest(false, contentRaw);
+                        return;
+                    }
+
                     contentRaw = String.valueOf(parent.get(0));
-                    // A missing ProfileView member gives null, so modelProfile is null even though
-                    // success is reported.
+                    // A missing ProfileView member gives null, so modelProfile is null and the
+                    // profile is reported as missing.
                     JsonObject contentElement = new JsonParser().parse(contentRaw).getAsJsonObject().getAsJsonObject("ProfileView");
 
                     Gson gson = new GsonBuilder().create();
                     modelProfile = gson.fromJson(contentElement, ModelProfile.class);
+
+                    if (modelProfile == null) {
+                        profileMissing = true;
+                        onFinishRequest(false, contentRaw);
+                        return;
+                    }
 
                     // If this callback throws, the catch calls it again with false.
                     onFinishRequest(true, contentRaw);
